The camera preview is turned to match the screen only once, at the moment a camera is handed to the view. If the screen rotation changes afterwards without the camera being handed over again, the preview keeps its old turn. A flip to upside-down portrait or landscape is the plain case. The picture then shows upside down or sideways, and the view keeps measuring for the old shape. The preview should follow the screen on its own while the view is on screen, unless the orientation is fixed. Detaching the camera and the fixed-orientation behaviour must stay as they are.

Today the turn of the preview comes from one place. Inside setCamera, when fixedOrientation is false, the view reads AnimationHelper.getDisplayRotation, maps the values 0, 1, 2 and 3 to 90, 0, 270 and 180 with (450 - rotation * 90) % 360, stores the result in displayOrientation, passes it to camera.setDisplayOrientation and requests a layout. Nothing else ever writes displayOrientation. surfaceChanged is empty, and onMeasure only reads the stored value. So the view knows the screen rotation only as it stood when the activity last called setCamera.

The gap shows most plainly with a flip between the two portrait rotations or the two landscape rotations. The platform usually keeps the activity alive through those flips, because the screen size does not change. The activity then has no reason to call setCamera again, yet getDisplayRotation now probably returns a different value. Take a phone that starts in portrait with rotation 0. setCamera stores 90. The user turns it upside down, rotation becomes 2, and the right turn would be (450 - 180) % 360 = 270. Under the present lines the preview stays at 90 and shows upside down. The same happens with any 90 degree turn when the activity handles the orientation change itself instead of being recreated. In that case the measured shape is wrong as well.

I want the view to notice rotation changes by itself while it is attached to a window. Android already offers OrientationEventListener, which reports sensor changes in degrees. I do not need those degrees for the turn. The turn depends on the display rotation and not on how the device is tilted, so I use each callback only as a moment to read getDisplayRotation again. I compare the result with the turn in use and act only when the two differ. This keeps one source of truth, the same function setCamera uses, and the sensor calls cost almost nothing because most of them find no difference. I skip ORIENTATION_UNKNOWN, which the listener reports when the device lies flat.

The alternative the code itself suggests is surfaceChanged, which sits there empty. It does fire after a 90 degree change when the surface is resized. It does not fire for a 180 degree flip, because the surface keeps its size, and that is exactly the common case. So surfaceChanged alone cannot solve this. I still route it through the same update. That helps devices where canDetectOrientation is false and the listener cannot be enabled: at least a resize then brings the turn up to date.

To keep the formula in one place, I move it into a small static helper, orientationFor, and put the comment about 90, 0, 270 and 180 and the 450 there. setCamera calls the helper and stays otherwise as it is. It still always calls setDisplayOrientation on a newly handed camera, because a reopened camera does not inherit the earlier turn. The new updateDisplayOrientation does the incremental part. It returns at once when fixedOrientation is true or camera is null. Otherwise it computes the turn and returns if it equals displayOrientation. If not, it stores the turn, calls camera.setDisplayOrientation and calls requestLayout, so that onMeasure sees the new shape.

The listener has a lifetime to respect. I create it once in the constructor and keep it in a final field. I enable it in onAttachedToWindow, only when canDetectOrientation is true, and disable it in onDetachedFromWindow before calling super. A detached view then holds no sensor registration, and the activity needs no new calls. As far as I know, OrientationEventListener registers with SensorManager without a handler, so its callbacks arrive on the main thread. That is where setCamera and the layout calls already run.

Detaching the camera stays safe. setCamera(null) sets camera to null before its early return, so later sensor callbacks fall into the null check and touch nothing. The activity detaches the camera this way, and it probably does so before releasing the camera. If it released a camera without detaching it first, setDisplayOrientation on a released camera would throw. That ordering is worth checking in the activity, but it is the same rule that already applies to surfaceCreated, which also uses the stored camera. attachCamera replaces the stored camera and hands it the surface if one exists, without touching the turn. A reopened camera handed in that way keeps the turn it was given, and the next rotation change will set it.

Calling setDisplayOrientation while the preview runs is allowed on the platform from API level 14. A flip therefore needs no stopPreview and startPreview, and the frames the detection code reads are unaffected. The 640x480 preview size and the NV21 data stay exactly as they are, because only the display turn changes.

Here are the sizes for the two kinds of change. Start in portrait in a 1080x1920 view with rotation 0. displayOrientation is 90, the preview counts as turned, and mode 0 measures 1080x1440. After a flip to rotation 2, the new lines set 270. turned is still true, so the layout pass measures the same 1080x1440, but the picture is now upright. Before the change it stayed at 90 and showed upside down. Now suppose the activity handles the change itself and the screen goes to rotation 1 with a 1920x1080 view. The new turn is 0, the preview is unturned at 640x480, and mode 0 takes min(3.0, 2.25) = 2.25 and measures 1440x1080. Under the present lines the view would keep 90, treat the preview as 480x640 and measure 810x1080 with a sideways picture.

Some comments become false with this work, and I correct them. The doc on fixedOrientation says it is read only by setCamera; it is now also read on every rotation check. The header says setCamera fixes the turn and that onMeasure reads the turn setCamera stored. It should now say that setCamera sets the starting turn, that later screen rotations turn the preview again while the view is attached, and that each turn requests a new layout. The new import for OrientationEventListener goes with the others from android.view.

A test should pin down several things. With fixedOrientation true, no rotation change ever calls setDisplayOrientation. With camera null, a sensor callback does nothing and does not throw. A change from rotation 0 to 2 leads to exactly one setDisplayOrientation(270) and one layout request, and repeated callbacks at the same rotation lead to none. The measured size after a change from rotation 0 to 1 matches the 0 degree shape. Detaching the view from its window should leave the listener disabled.

Callers see no change in what they call. setCamera, attachCamera, fixedOrientation and previewMode keep their names and meanings. The activity's calls setCamera(null), attachCamera(camera) and setCamera(camera) compile and behave as before. The one visible difference is the one asked for: the preview now follows the screen after setCamera instead of freezing at the turn it had then.

@@ -1,15 +1,17 @@
 /*
  * Displays a camera's preview on a SurfaceView and sizes itself to the preview's shape. setCamera
- * fixes the 640x480 preview size and the turn, then starts the preview at once, or leaves that to
- * surfaceCreated if the surface does not exist yet. surfaceDestroyed stops the preview but keeps
- * the camera, so a new surface restarts it. onMeasure reads the turn that setCamera stored, which
- * is why setCamera requests a new layout.
+ * fixes the 640x480 preview size and the starting turn, then starts the preview at once, or leaves
+ * that to surfaceCreated if the surface does not exist yet. While the view is attached to a window,
+ * a later change of screen rotation turns the preview again. surfaceDestroyed stops the preview but
+ * keeps the camera, so a new surface restarts it. onMeasure reads the stored turn, which is why
+ * setCamera and every later turn request a new layout.
  */
 package cn.solbevik.hacknesskit;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,8 +23,8 @@
 public class VisiCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Read only by setCamera: when true the display orientation stays 0 and the preview is
-     * measured unturned.
+     * Read by setCamera and on every screen rotation: when true the display orientation stays 0
+     * and the preview is measured unturned.
      */
     boolean fixedOrientation = false;
     /**
@@ -32,10 +34,21 @@
     private Camera camera;
     private boolean surfaceReady = false;
     private int displayOrientation = 0;
+    private final OrientationEventListener orientationListener;
 
     public VisiCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        // The sensor reports every small tilt; each report only triggers a fresh look at the
+        // display rotation, and the preview is turned when that differs from the turn in use.
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    updateDisplayOrientation();
+                }
+            }
+        };
     }
 
     /**
@@ -51,9 +64,7 @@
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
         if (!fixedOrientation) {
-            // Values 0, 1, 2 and 3 from getDisplayRotation give 90, 0, 270 and 180; the 450 keeps
-            // the subtraction from going negative for those values.
-            displayOrientation = (450 - AnimationHelper.getDisplayRotation(getContext()) * 90) % 360;
+            displayOrientation = orientationFor(AnimationHelper.getDisplayRotation(getContext()));
             camera.setDisplayOrientation(displayOrientation);
         }
         // Before surfaceCreated there is no surface to draw on; surfaceCreated does this step
@@ -82,6 +93,45 @@
         }
     }
 
+    /**
+     * Values 0, 1, 2 and 3 from getDisplayRotation give 90, 0, 270 and 180; the 450 keeps the
+     * subtraction from going negative for those values.
+     */
+    private static int orientationFor(int displayRotation) {
+        return (450 - displayRotation * 90) % 360;
+    }
+
+    /**
+     * Turns the preview to match a screen rotation that changed after setCamera.
+     */
+    private void updateDisplayOrientation() {
+        if (fixedOrientation || camera == null) {
+            return;
+        }
+        int orientation = orientationFor(AnimationHelper.getDisplayRotation(getContext()));
+        if (orientation == displayOrientation) {
+            return;
+        }
+        // Allowed while the preview runs, so the frames keep coming without a restart.
+        displayOrientation = orientation;
+        camera.setDisplayOrientation(orientation);
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        orientationListener.disable();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -93,6 +143,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized surface usually means a quarter turn; this also covers devices whose sensor
+        // cannot report orientation. A half turn keeps the size and relies on the listener.
+        updateDisplayOrientation();
     }
 
     @Override
